Cloning a report variable only avoids the names of variables already sitting under the same parent. When the upgrade makes several clones before inserting any of them, for example one per reference it splits apart, every clone can come back with the same name. Duplicate reportVariable names then end up in the upgraded spec. Callers need a way to have names that have already been handed out, or that are otherwise taken, treated as clashes too. Each clone in a batch should then get its own name. Existing single-argument calls must behave exactly as they do now.

Today `cloneVariable` takes the parent of the old variable as the scope for uniqueness. It starts from the old name and, from the second try on, appends "_2", "_3" and so on. It asks `getFirstChildElementByNameWithAttributeValue` whether a sibling `reportVariable` already has that name and stops at the first name that no sibling has. Then it deep-clones the element and sets the new name on it. The result is deliberately not attached, and the comment next to the clone already admits the consequence: two clones made before either is inserted can get the same name. Nothing in the method remembers what it handed out, because the only memory it consults is the DOM.

The need comes from how the method is used. `VariableDemultiplexer` calls `cloneVariable` on an original definition and then looks for an existing identical variable. That pattern naturally runs once per reference being split. If a caller collects clones and inserts them later, or inserts them somewhere other than under the same parent, the siblings never change between calls. Every call then computes the same answer.

To make this concrete, take a `reportVariables` element holding `v` and `v_2`. Cloning `v` tries `v`, which clashes with itself, and then `v_2`, which clashes too. It settles on `v_3`. Cloning `v` a second time before inserting anything sees the same siblings and again returns `v_3`. The result is two variables named `v_3`.

I want callers to be able to pass a set of names that must also count as taken. I also want the method to record the name it chooses in that set, so one set shared across a batch of calls gives each clone a distinct name. With the same starting siblings and an empty shared set, the first call picks `v_3` and leaves the set as {`v_3`}. The second call finds clashes with siblings at `v` and `v_2`, finds `v_3` in the set, and picks `v_4`, leaving the set as {`v_3`, `v_4``}`. A caller can also seed the set beforehand with names it knows are used elsewhere, such as names it plans to insert from another source.

The code suggests other approaches, and I am not taking them. The method could insert the clone itself so that later sibling checks see it. But the javadoc promises the element is not placed in a document, and callers rely on choosing where it goes. A static registry of names inside the class would leak across upgrade sessions and documents, which is worse than the current behaviour. Returning only a name and leaving cloning to the caller would push the collision loop out to every caller. A caller-owned set keeps the scope of uniqueness explicit and lets the caller decide how long it lives.

Compatibility is handled by keeping `cloneVariable(Element)` with its current javadoc and making it delegate with a null set. In the loop, a null set means only siblings are checked, so single-argument callers get exactly today's names, the `v`/`v_2` example still yields `v_3`, and nothing is recorded anywhere. The new two-argument form gets its own javadoc. That javadoc describes the extra clash rule, the fact that the chosen name is added to the set, and that the set must be modifiable.

Inside the method, the clash test gains a second branch. The sibling lookup stays first and unchanged. Only when it finds nothing does the set get consulted, with a plain `contains`, so names are compared exactly as the DOM attribute comparison compares them, case and all. After the loop, and before cloning, the chosen name goes into the set when one was given. The comments around the loop need care. The one describing the retry order now says no sibling and no reserved name may match. The worked example gains the reserved case: with `v_3` reserved it goes on to `v_4`. The comment next to the clone now says duplicates happen only when clones do not share a set.

On edge cases: an unmodifiable set would make the final `add` throw, and that is why the javadoc says modifiable. Failing loudly is better than silently not recording. If the old name itself is reserved and the old variable has no clashing sibling, the loop simply moves to "_2", which is the right outcome. Passing an empty set behaves like null for the first call and differs only from the second call on. The generic `Set<String>` needs a `java.util.Set` import. The precondition comment about the parent being an element remains true, since the sibling check still runs first on every try.

A test should pin down four things. The single-argument form still returns `v_3` for the `v`/`v_2` setup and adds no attribute other than the name. Two consecutive calls sharing one set return `v_3` and then `v_4`. A pre-seeded name such as `v_3` is skipped even on the first call. After a call, the set contains the returned name. It is also worth checking that a clone of a variable with a unique name and no reserved clash still gets a "_2" suffix when its own name is found among the siblings, as the existing comment describes.

@@ -12,6 +12,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Set;
+
 /**
  * Static methods for working with Bering report variables, the
  * <code>reportVariable</code> elements of a Bering specification.
@@ -123,17 +125,40 @@
    */
   public static Element cloneVariable(Element oldVariable)
   {
+    return cloneVariable(oldVariable, null);
+  }
+
+
+  /**
+   * Given a reportVariable element, returns a cloned 'reportVariable' element
+   * whose name matches neither a sibling reportVariable nor any name in
+   * <code>reservedNames</code>.  The new element is NOT placed in a document; it
+   * is the responsibility of the caller to place the returned block in a document.
+   * <br><br>
+   * The chosen name is added to <code>reservedNames</code>, so passing the same
+   * set to several calls gives each clone a distinct name even when none of
+   * them has been inserted yet.
+   * 
+   * @param oldVariable a variable element to clone
+   * @param reservedNames modifiable set of names to avoid, or null to check
+   *   sibling variables only
+   * 
+   * @return the cloned variable with a unique name
+   */
+  public static Element cloneVariable(Element oldVariable, Set<String> reservedNames)
+  {
     // Precondition: oldVariable is attached under an element parent. Siblings there are checked
     // for name clashes, and a document parent would fail the cast.
     Element variables = (Element) oldVariable.getParentNode();
     String oldName = oldVariable.getAttribute(ReportSpecification20._name);
     
     // Tries the old name, then the old name with "_2", "_3", ... appended,
-    // until no sibling reportVariable has that name
+    // until no sibling reportVariable and no reserved name has that name
     StringBuffer buffer;
     // Worked example: if v and v_2 already exist, cloning v tries v, then v_2, then v_3 and picks
     // v_3. When oldVariable is itself a reportVariable under variables, its own name always
-    // clashes, so the suffix is at least _2.
+    // clashes, so the suffix is at least _2. If reservedNames also holds v_3, it goes on to
+    // pick v_4.
     int collisionValue = 1;
     boolean collision;
     String newName;
@@ -155,10 +180,20 @@
         // Ensure new name doesn't match an existing name
         collision = true;
       }
+      else if (reservedNames != null && reservedNames.contains(newName))
+      {
+        // Ensure new name doesn't match a name already handed out
+        collision = true;
+      }
       collisionValue++;
     } while (collision);
     // Deep clone, so the expression and value list are copied too. The clone is not attached, so
-    // two clones made before either is inserted can get the same name.
+    // two clones made before either is inserted can get the same name unless they share a
+    // reservedNames set, which records each name as it is chosen.
+    if (reservedNames != null)
+    {
+      reservedNames.add(newName);
+    }
     Element newVariable = (Element)oldVariable.cloneNode(true);
     newVariable.setAttribute(ReportSpecification40._name, newName);
     return newVariable;
